The like tests only ever press the button on the first profile, so they never show that a like goes to the profile actually on screen. If the pager sent every like to the first profile, or to the one beside the current page, both tests would still pass. A user who flips to someone and likes them must reach that person and no one else. The tests should pin this down in both directions: a like on a later page reaches that profile, and profiles that were not liked get nothing, both on the server and in the button state.

Today likeIsSentAndShownForThatProfile creates Boris and Carl in one city, logs Anna in and presses send_like on the first page, which its comment says is Boris's. It then asks the server for Boris's likes through PhpClient.getApi().getLikeToMe and checks that Anna's id appears as anketForUser. After that it flips to Carl and back, and checks only the button: visible with "I like" on Carl, and the success label in its place on Boris.

That leaves a gap in what "for that profile" means. The server side is checked only for a like on page 0, and only for the person who should have it. Nothing checks that Carl did not also get the like. Nothing checks that a like pressed on a later page reaches that page's profile. A pager that kept a stale index, or took the anket from an adjacent cached page, would send Anna's like to Boris whatever page she was on, and the current test would still pass. The button checks would pass as well, because they follow whatever local state the adapter keeps, not what was posted.

I want two sharper checks. The first is a negative check in the existing test: after Anna likes Boris, Carl's likes must not contain her id. The second is a new test, likeOnLaterPageGoesToThatProfile. It uses the same setup of Boris, Carl and Anna in a fresh city. Anna flips to page 1 and likes Carl there. Carl's likes must then hold Anna's id and Boris's must not. On screen, flipping back to Boris must still show the plain "I like" button, and returning to Carl must show the success label with send_like invisible. That mirrors the first test from the other side of the pager.

The server query now appears four times in slightly different forms, so I am pulling it into a small private helper, likesTo, that takes an Accounts and returns the stringified getLikeToMe answer. It is built exactly as the inline call is today: buildGetLikeToMe with the user's userId and an empty ArrayList of strings, wrapped in Accounts.call and turned into a string. A second helper, likeFrom, builds the `"anketForUser":"<id>"` fragment from the liker's userId, so that the positive and negative checks search for the same text. The first test's existing assertion stays the same check, but it goes through the helpers. The message passed to assertTrue is still the full server answer, so a failure still prints what came back.

I considered a more general helper that asserts "liked by" or "not liked by" in one call. It would hide which assertion failed behind one more level, and the file's style is plain assertTrue and assertEquals with the raw string as the message. So I keep the assertions inline and need only the extra static import of assertFalse. I also considered a test that likes both Boris and Carl in turn. That would blur the question of which page sent which like, so I leave it out.

To keep Carl's checks possible, the existing line that creates Carl now has to keep the returned Accounts in a local carl variable. The call itself is unchanged, so the profiles are created in the same order as before. That matters because the comment "The first page is Boris's" depends on Boris being created before Carl. The new test creates them in that same order for the same reason and says so in a comment.

For an example under the present lines, take Anna with id A and Boris with id B. If the app posts the like from page 1 with Boris's anket, nothing fails. The new test is absent, and the old test never presses on page 1. Under the new lines, the same fault leaves the answer from likesTo(carl) without `"anketForUser":"A"`, so the new assertTrue fails with Carl's answer as the message. The answer from likesTo(boris) does contain that fragment, so the assertFalse would fail too if the test reached it. If the app wrongly sent a like to both Boris and Carl from page 0, the new assertFalse in the first test would catch it through likesToCarl.

There are a few edge cases. waitForText("Like sent") after the press on page 1 relies on the same toast or label as on page 0. That is probably shared by every page, since it is one send_like handler. Because each test uses a city built from System.nanoTime, likes from other runs cannot leak into Boris's or Carl's answer. A plain substring match on the anketForUser fragment is enough because ids are whole quoted values. Id A cannot match inside a longer id, since the closing quote is part of the fragment.

The second test, likeBackOpensRoomOnBothPhones, does not change. It already covers the mutual case through the Peer, and the new pager test does not touch Peer at all.

I am also updating the class comment. It now says that a like reaches only the profile whose page is shown, not just that it reaches the server, so the header still describes what the file tests. No other file refers to these test methods, so no callers are affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the like button on the profiles pager. A like reaches the server, and the button's state
- * stays tied to the profile while the user flips. A like back to someone who already liked this
+ * Tests the like button on the profiles pager. A like reaches the server for the profile whose page
+ * is shown, and for no other, and the button's state stays tied to that profile while the user
+ * flips. A like back to someone who already liked this
  * user opens a chat room on both phones. Boris's app is a Peer, driven by text commands such as
  * "wait", "screen" and "click".
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     public void likeIsSentAndShownForThatProfile() {
         String city = "1_" + System.nanoTime();
         Accounts boris = Accounts.withProfile("Boris", "1", city);
-        Accounts.withProfile("Carl", "1", city);
+        Accounts carl = Accounts.withProfile("Carl", "1", city);
         Accounts anna = Accounts.withProfile("Anna", "0", city);
         phone.logIn(anna);
         phone.waitForText("Boris");
@@ -47,9 +49,11 @@
         phone.waitForText("Like sent");
         assertEquals(View.INVISIBLE, phone.view(R.id.send_like).getVisibility());
         // The server is asked for Boris's likes; Anna's id must appear as anketForUser.
-        String likesToBoris = Accounts.call(PhpClient.getApi().getLikeToMe(
-                PhpClient.buildGetLikeToMe(boris.userId, new ArrayList<String>()))).toString();
-        assertTrue(likesToBoris, likesToBoris.contains("\"anketForUser\":\"" + anna.userId + "\""));
+        String likesToBoris = likesTo(boris);
+        assertTrue(likesToBoris, likesToBoris.contains(likeFrom(anna)));
+        // Carl's page was not liked, so the server must not give him Anna's like.
+        String likesToCarl = likesTo(carl);
+        assertFalse(likesToCarl, likesToCarl.contains(likeFrom(anna)));
 
         // Carl, not yet liked, shows the button; flipping back to Boris shows the success label in
         // its place.
@@ -57,6 +61,33 @@
         assertEquals(View.VISIBLE, phone.view(R.id.send_like).getVisibility());
         assertEquals("I like", ((TextView) phone.view(R.id.send_like)).getText().toString());
         Pages.flipTo(phone, 0);
+        assertEquals(View.VISIBLE, phone.view(R.id.send_like_succes).getVisibility());
+        assertEquals(View.INVISIBLE, phone.view(R.id.send_like).getVisibility());
+    }
+
+    @Test
+    public void likeOnLaterPageGoesToThatProfile() {
+        String city = "1_" + System.nanoTime();
+        // Created in this order, Boris is on the first page and Carl on the second.
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        Accounts carl = Accounts.withProfile("Carl", "1", city);
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        phone.logIn(anna);
+        phone.waitForText("Boris");
+        Pages.flipTo(phone, 1);
+        phone.click(R.id.send_like);
+        phone.waitForText("Like sent");
+        // The like pressed on Carl's page must reach Carl and not Boris.
+        String likesToCarl = likesTo(carl);
+        assertTrue(likesToCarl, likesToCarl.contains(likeFrom(anna)));
+        String likesToBoris = likesTo(boris);
+        assertFalse(likesToBoris, likesToBoris.contains(likeFrom(anna)));
+
+        // Boris, not liked, still shows the button; Carl shows the success label in its place.
+        Pages.flipTo(phone, 0);
+        assertEquals(View.VISIBLE, phone.view(R.id.send_like).getVisibility());
+        assertEquals("I like", ((TextView) phone.view(R.id.send_like)).getText().toString());
+        Pages.flipTo(phone, 1);
         assertEquals(View.VISIBLE, phone.view(R.id.send_like_succes).getVisibility());
         assertEquals(View.INVISIBLE, phone.view(R.id.send_like).getVisibility());
     }
@@ -88,4 +119,15 @@
             assertTrue(chat, chat.startsWith("ChatActivity | Anna | You like each other! Say hello"));
         }
     }
+
+    /** The server's answer, as text, when asked for the likes that {@code user} has received. */
+    private static String likesTo(Accounts user) {
+        return Accounts.call(PhpClient.getApi().getLikeToMe(
+                PhpClient.buildGetLikeToMe(user.userId, new ArrayList<String>()))).toString();
+    }
+
+    /** The part of a likes answer that shows a like came from {@code liker}. */
+    private static String likeFrom(Accounts liker) {
+        return "\"anketForUser\":\"" + liker.userId + "\"";
+    }
 }
